Custom notification sounds do not play on Android 8 and newer. A stored notification can carry a sound id that names a raw resource, and the builder is given that sound, but from API 26 the system plays only the sound of the notification's channel. Every notification here goes to the single default channel, which has no custom sound, so the per-entry sound is dropped on most current devices. Entries with a custom sound should play it on every API level. Entries without one, server pushes and the empty foreground notification should behave as they do today.

Today CreateNotificationObject builds every local notification on DEFAULT_CHANNEL_ID. Just before building it calls InitNotificationChannel(context), which on API 26 and above registers one channel named after the app with IMPORTANCE_DEFAULT and no custom sound. After the content and inbox style are set, the method checks mSoundID. If it is non-empty, it resolves the name through R.raw.class.getField into a numeric resource id, forms an android.resource URI and passes it to builder.setSound. Below API 26 that is all that is needed. From API 26 the sound passed to the builder is ignored, and the channel's sound is played. The default channel carries only the system default sound, so every entry plays it whatever its sound id says.

Take an entry whose mSoundID is "bell" and assume R.raw has a field of that name. Under the present lines the notification is posted on "defaultChannel" with its sound set to the bell URI. An API 25 device plays the bell. An API 26 device plays the default notification sound. An entry with an empty mSoundID gets no custom sound on either device, and that is correct. An entry whose sound id names no field logs NoSuchFieldException and gets no custom sound, which is also the intended result.

The cause is that the sound has to live on the channel. A channel's sound cannot be changed after it is created, because from then on the user owns its settings. So I cannot put the custom sound on the default channel for one notification and take it off again for the next. The workable shape is one channel per sound. Its id is built from the sound id with a fixed prefix, SOUND_CHANNEL_ID_PREFIX, so "bell" always maps to "soundChannel_bell". The channel is created with that sound and the entry is posted on it. Entries that share a sound share a channel, and the number of extra channels is bounded by the number of raw sounds.

I also considered two other options. One is a channel per notification id. That would pile up channels without limit and flood the app's notification settings, so I reject it. The other is to recreate the default channel with the latest sound. The platform keeps the first sound for an existing id, so that would do nothing. Deleting and recreating the channel would throw away whatever the user set on it. A stable id per sound name avoids all of this. Keying the id on the name, not on the numeric resource id, also means a rebuild that renumbers resources does not leave stray channels behind.

To choose the channel, the sound has to be known before the builder exists, because the channel id is a constructor argument of NotificationCompat.Builder. So the reflection lookup has to run first. I am moving it into a small helper, resolveSoundUri. It returns the same URI the inline code builds today, or null after logging the same NoSuchFieldException or IllegalAccessException messages. CreateNotificationObject calls it before it creates the channel. If it gets a URI, it picks the sound channel id and registers that channel with the sound. If not, it keeps DEFAULT_CHANNEL_ID and registers the default channel exactly as before.

InitNotificationChannel gets an overload that takes the channel id, a sound name and a sound URI. The existing one-argument form becomes a thin delegate that passes DEFAULT_CHANNEL_ID and nulls. That keeps ShowServerNotification and CreateEmptyNotification unchanged. Both still call the one-argument form and still post on the default channel, whose name stays the app name and whose importance stays IMPORTANCE_DEFAULT.

For a sound channel, the overload names the channel after the app with the sound name in parentheses, so the user can tell it apart from the plain one in system settings. It also sets the sound together with AudioAttributes for notification usage and sonification content type. The attributes builder exists well below API 26, and the whole method still returns early below API 26, so older devices never touch it.

After the builder is created, the old inline reflection block shrinks to a single check. If soundUri is non-null, it calls builder.setSound as before. That keeps pre-26 behaviour exact: the same URI reaches the same builder call. From API 26 the value is harmless. The comment there now says the channel is what plays the sound on those versions. The reflection lines themselves keep their wording in the helper, including the log texts that still name CreateNotificationObject, so the log output does not change.

The Javadoc on DEFAULT_CHANNEL_ID currently says every builder here uses that one channel. That will no longer be true, so I am rewriting it to say the default channel serves notifications without a custom sound, including server pushes and the empty foreground notification. The new prefix constant gets a comment explaining why sound channels exist, with the "bell" example. The overload's comment states that a channel's sound is fixed once created, which is the reason for one id per sound.

Back to the examples under the new lines. The "bell" entry on API 26 is posted on "soundChannel_bell". That channel is registered with the bell URI on first use and re-registered harmlessly afterwards, since the system accepts createNotificationChannel for an existing id. The bell plays. On API 25 nothing about channels happens, and the builder's setSound plays the bell as it does now. An entry with an empty mSoundID, or one naming no R.raw field, keeps soundUri null and goes to "defaultChannel". Its behaviour and log output are identical to today.

The native side fills the sound slot of SetNotif from a value it calls title. So whatever string arrives there only creates a channel when it actually names an R.raw field. Any other value keeps the default channel, just as today it only logs and skips the sound. Channel ids accept arbitrary strings, so an unusual but valid field name causes no problem.

Some things stay as they are. The inbox grouping, the count in the title, the content and delete intents, the dismiss receiver's per-group PendingIntent, FLAG_AUTO_CANCEL and the returned BLNotificationObject are untouched. The worker and NotificationReceiver still get either a built object or null. Nothing in the database, in SetNotif's work request or in the stored settings changes, so saved entries and scheduled work carry over. There is one visible side effect, which is intended: users on API 26 and above will see an extra channel in the app's notification settings for each distinct custom sound that has actually fired, and they can mute or adjust each one separately.

One consequence is worth keeping in mind. The user controls a sound channel from the moment it exists. If someone later swaps the audio inside the "bell" resource, the channel keeps pointing at the same numeric resource id and plays the new file. But if the user has changed the channel's sound or importance, their choice wins. That is the platform's intended model, and I do not fight it.

A test should pin down several things on an API 26+ target. Building an entry with a valid sound id yields a Notification whose getChannelId() is the prefix plus that id, and NotificationManager reports a channel with that id whose getSound() equals the resolved URI. An entry with an empty or unknown sound id yields "defaultChannel". On an API 25 target, Notification.sound is still the resolved URI. ShowServerNotification and CreateEmptyNotification still post on "defaultChannel", and calling CreateNotificationObject twice for the same sound leaves exactly one sound channel.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -35,10 +36,16 @@
 public class BLNotificationManager {
 
 	/**
-	 * Channel id shared by InitNotificationChannel and every builder here, so all notifications
-	 * from this class go to one channel.
+	 * Channel id used by every builder here for notifications without a custom sound, including
+	 * server pushes and the empty foreground notification.
 	 */
 	static final String DEFAULT_CHANNEL_ID = "defaultChannel";
+
+	/**
+	 * From API 26 the sound belongs to the channel, not the notification, so each custom sound
+	 * gets its own channel whose id is this prefix plus the sound id, e.g. "soundChannel_bell".
+	 */
+	static final String SOUND_CHANNEL_ID_PREFIX = "soundChannel_";
 
 	public static final String LogTag         = "vinland/notifs";
 
@@ -328,11 +335,26 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 		PendingIntent onDismissed = createOnDismissedIntent(context, notification.mGroupID, fireTime);
 
-		// From API 26 a notification needs an existing channel, so the channel is created before
+		// An entry with a sound id that names a field in R.raw plays that sound; an unknown name
+		// leaves soundUri null and the notification uses the default channel without a custom
+		// sound.
+		Uri soundUri = null;
+		if (notification.mSoundID != null && !notification.mSoundID.equals("")) {
+			soundUri = resolveSoundUri(context, notification.mSoundID);
+		}
+
+		// From API 26 a notification needs an existing channel and only the channel's sound is
+		// played, so an entry with a custom sound goes to its own sound channel, created before
 		// building.
-		InitNotificationChannel(context);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+		String channelId = DEFAULT_CHANNEL_ID;
+		if (soundUri != null) {
+			channelId = getSoundChannelId(notification.mSoundID);
+			InitNotificationChannel(context, channelId, notification.mSoundID, soundUri);
+		} else {
+			InitNotificationChannel(context);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(title)
 				.setSmallIcon(getNotificationIcon())
 				.setWhen(System.currentTimeMillis())
@@ -363,23 +385,10 @@
 			builder.setNumber(1);
 		}
 
-		// The sound id names a field in R.raw; reflection resolves it to the resource id, which
-		// becomes an android.resource URI.
-		if (notification.mSoundID != null && !notification.mSoundID.equals("")) {
-			Uri soundUri = null;
-			try {
-				soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/"
-						+ R.raw.class.getField(notification.mSoundID).getInt(context.getResources()));
-			} catch (NoSuchFieldException e) {
-				Log.e(LogTag, "BLNotificationManager::CreateNotificationObject NoSuchFieldException", e);
-			} catch (IllegalAccessException e) {
-				Log.e(LogTag, "BLNotificationManager::CreateNotificationObject IllegalAccessException", e);
-			}
-			// An unknown name is only logged, and the notification is built without a custom
-			// sound.
-			if (soundUri != null) {
-				builder.setSound(soundUri);
-			}
+		// Below API 26 the sound set on the notification is played; from API 26 the sound channel
+		// chosen above plays it and this value is ignored.
+		if (soundUri != null) {
+			builder.setSound(soundUri);
 		}
 
 		Notification n = builder.build();
@@ -409,6 +418,30 @@
 	}
 
 	/**
+	 * The sound id names a field in R.raw; reflection resolves it to the resource id, which
+	 * becomes an android.resource URI. An unknown name is only logged and gives null.
+	 */
+	private static Uri resolveSoundUri(Context context, String soundId) {
+		try {
+			return Uri.parse("android.resource://" + context.getPackageName() + "/"
+					+ R.raw.class.getField(soundId).getInt(context.getResources()));
+		} catch (NoSuchFieldException e) {
+			Log.e(LogTag, "BLNotificationManager::CreateNotificationObject NoSuchFieldException", e);
+		} catch (IllegalAccessException e) {
+			Log.e(LogTag, "BLNotificationManager::CreateNotificationObject IllegalAccessException", e);
+		}
+		return null;
+	}
+
+	/**
+	 * One channel per sound id, so entries sharing a sound share a channel, e.g. "bell" always
+	 * maps to "soundChannel_bell".
+	 */
+	private static String getSoundChannelId(String soundId) {
+		return SOUND_CHANNEL_ID_PREFIX + soundId;
+	}
+
+	/**
 	 * The group is the request code and FLAG_UPDATE_CURRENT is set, so each group has one dismiss
 	 * intent whose extras the latest call replaces, e.g. two group-1 notifications share one
 	 * intent carrying the newer fireTime.
@@ -443,20 +476,39 @@
 
 	/**
 	 * Returns early below API 26, where channels don't exist; on newer versions it registers the
-	 * channel named after the app on every call, which the system accepts for an existing id.
+	 * default channel named after the app on every call, which the system accepts for an existing
+	 * id.
 	 */
 	private static void InitNotificationChannel(Context context) {
+		InitNotificationChannel(context, DEFAULT_CHANNEL_ID, null, null);
+	}
+
+	/**
+	 * Registers channelId, named after the app; with a non-null soundUri the channel plays that
+	 * sound and its name adds soundName so users can tell the channels apart in settings. A
+	 * channel's sound is fixed once created, which is why each sound has its own id.
+	 */
+	private static void InitNotificationChannel(Context context, String channelId, String soundName, Uri soundUri) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
 		}
 
 		final String appName = context.getResources().getString(R.string.app_name);
+		final String channelName = soundName == null ? appName : appName + " (" + soundName + ")";
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int importance = NotificationManager.IMPORTANCE_DEFAULT;
 		NotificationChannel channel =
-				new NotificationChannel(DEFAULT_CHANNEL_ID, appName, importance);
+				new NotificationChannel(channelId, channelName, importance);
+
+		if (soundUri != null) {
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, audioAttributes);
+		}
 
 		notificationManager.createNotificationChannel(channel);
 	}
